RemarkRecycleView shares its list of reasons with the code that calls it. After setData, insertData writes straight into the list the caller passed, so it throws if that list is read-only, and otherwise the caller's own list silently grows. A list obtained from getList can change in the same way.

Appending should work whatever list was passed earlier. Lists given to initView, setData or insertData must never be altered, and a list returned by getList must not change later. Changes a caller makes to its own list should count only once it passes the list again. The beans themselves stay shared, so checks still carry over.

The fault shows most clearly in insertData. It casts listems to MutableList and calls addAll on it, so it assumes that listems is a mutable list belonging to this view. The comment above it admits that this holds only for the copy made in initView and for the ArrayList from clearData. The other two ways of filling listems break the assumption.

The first is setData, which stores the caller's list directly in listems. The parameter type is List, so a caller is entitled to pass a read-only list. The next insertData then either fails or writes into an object that the view does not own.

Take setData(listOf(a, b)) followed by insertData(listOf(c)). Today listems is the fixed-size list that listOf builds for two elements. The cast passes, but addAll throws UnsupportedOperationException and the adapter never receives c. With the new code, setData copies a and b into an ArrayList, insertData builds a, b, c as a separate list, and the adapter is given those three entries.

If the caller passes mutableListOf(a, b) instead, nothing throws today, which is arguably worse. The addAll call succeeds on the caller's own list, so its size goes from two to three although the caller only asked the view to show one more reason. If the caller keeps that list as its master set of reasons and calls setData with it again, c comes back uninvited. With the new code the caller's list still has two entries afterwards.

The second way is getList. It assigns the adapter's list to listems and returns that same object, so a later insertData grows the list the caller is holding. It also hands the adapter its own list back through adapter.setData. If the adapter's setData clears its list before copying the argument in, that would leave the grid empty. I still have to check how RemarkAdapter does it, but the view should not depend on the answer.

In initView the two lists are split the wrong way round. The view keeps a copy, but the adapter gets the caller's original. If the adapter returns that original from getList, which is probably so, then initView, getList and insertData in sequence modify the list that was passed to initView. It also means that a caller adding to its list afterwards changes what the adapter holds, while getSelectList goes on reading the older copy.

The smallest repair would be to copy only inside insertData. That stops the exception and the growing caller list, but it leaves the adapter holding the caller's list after initView and setData, and it leaves getList handing out the adapter's live list. I prefer one rule for the whole class: lists are copied when they come in and when they go out, and the view and the adapter work from the same private list. That rule is easy to state in the header comment and easy to check in each method.

To keep the rule in one place, setData, clearData and insertData go through a small private function, showItems, which copies its argument into a new ArrayList, stores it in listems and passes it to the adapter. insertData calls it with listems + data!!, which builds a new list and leaves both operands alone. There is one extra copy on that path, but a list of reasons in a three-column grid is probably short, so I accept that in return for having no special case.

I considered making listems a permanent mutable list that is cleared and refilled. That would be risky, because the adapter may keep the reference it is given. Refilling the list in place would change the adapter's data before its setData runs, and calling setData with the list obtained from the view itself could clear the source before it is read. A new list on every replacement avoids both problems.

Once every path assigns a real list, null no longer means anything for listems, so the field starts as an empty ArrayList. That removes the null branch in insertData and the nested null and isNotEmpty checks in getSelectList and selectFalseAll. Before initView, getSelectList still returns an empty list, and selectFalseAll still reaches adapter.notifyDataSetChanged(), which throws because adapter is not set. The comments that mention a null listems have to change with it.

For getList I keep assigning the adapter's list to listems, because the present comment says that later calls to getSelectList and selectFalseAll work on it. I also keep the non-null assertion that the method has today. Only the returned value changes, to a copy. It is still an ArrayList, so its order and elements match the adapter's list at that moment.

All the copies are shallow, and that is deliberate. Checks are recorded in isCheck on each bean, so the view, the adapter and the caller must keep seeing the same bean objects. If b is checked in the grid, getSelectList returns b itself, and a caller reading its own list also sees b.isCheck as true. Deep copies would break that.

Some inputs need care. insertData(null) must still fail at data!!, and it now does so before listems is replaced. An empty list passed to setData, followed by insertData, must show just the inserted entries. Passing the result of getList back to insertData duplicates the entries, as it does today, and it is safe because the joined list is complete before the adapter sees it. One difference a caller could notice is that adding to its list after initView or setData has no effect until it passes the list again, and I want the comments on those methods to say so.

A test should call setData with listOf(a, b) and then insertData with listOf(c), and expect three items with no exception. Another should use a mutable list and assert that it still has two entries. A third should take the result of getList, call insertData and then clearData, and assert that the held list is unchanged. The last should check b after setData and confirm that getSelectList returns that same object. TableJobsTest already finds a RemarkRecycleView in a dialog, so it is a natural home for these cases, and every public signature it could use stays as it is.

@@ -2,9 +2,10 @@
  * Shows reason entries in a three-column vertical grid and tracks which ones are checked through
  * each bean's isCheck flag. initView must run first, because it sets the lateinit listener and
  * adapter, and every other method that touches adapter throws before then. setData, clearData and
- * insertData change the local listems and push it to the adapter. getList pulls the adapter's list
- * back into listems, while getSelectList and selectFalseAll read or reset isCheck on whatever
- * listems currently holds.
+ * insertData replace the local listems with a new list and push it to the adapter. getList pulls
+ * the adapter's list back into listems, while getSelectList and selectFalseAll read or reset
+ * isCheck on whatever listems currently holds. Lists are copied on the way in and on the way out,
+ * so callers share the bean objects with this view but never a list.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -25,7 +26,10 @@
 class RemarkRecycleView : RecyclerView {
     private lateinit var listener: SureCancelCallBack<*>
     private lateinit var adapter: RemarkAdapter
-    private var listems: List<ReasonList.ListBean>? = null
+
+    // Never a list that a caller holds. It is replaced as a whole and not changed in place, because
+    // the adapter may keep a reference to it.
+    private var listems: List<ReasonList.ListBean> = ArrayList()
 
     /**
      * A null context throws NullPointerException at the !! before the superclass constructor runs.
@@ -42,78 +46,84 @@
 
     /**
      * listems holds the given items, so getSelectList sees them before setData, insertData or
-     * getList.
+     * getList. The list is copied, so entries the caller adds to it later are not shown until they
+     * are passed to setData or insertData.
      */
     fun initView(context: BaseActivity, listems: List<ReasonList.ListBean>, listener: SureCancelCallBack<*>) {
         this.listener = listener
-        // listems gets its own mutable copy while the adapter receives the original list, so both
-        // lists hold the same bean objects, but adding to listems leaves the adapter's original
-        // list unchanged.
-        this.listems = listems.toMutableList()
+        // The view and the adapter start from the same copy. It holds the caller's bean objects,
+        // but the caller's list itself is left alone.
+        this.listems = ArrayList(listems)
         overScrollMode = View.OVER_SCROLL_NEVER
         isNestedScrollingEnabled = true
         layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        adapter = RemarkAdapter(context, listems, listener)
+        adapter = RemarkAdapter(context, this.listems, listener)
         setAdapter(adapter)
         // Each call to initView adds one more spacing decoration to the view.
         addItemDecoration(ItemDecorationEnum.SPACE)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the entries of data in place of the current ones. data may be read-only. Entries the
+     * caller adds to it later are not shown until it is passed again.
+     */
     open fun setData(data: List<ReasonList.ListBean>) {
-        listems = data
-        adapter.setData(listems!!)
+        showItems(data)
     }
+
     open fun clearData() {
-        listems = ArrayList()
-        adapter.setData(listems!!)
+        showItems(emptyList())
     }
+
     /**
-     * data must be non-null. listems must also be a MutableList for the cast, which holds for the
-     * copy made in initView and the ArrayList from clearData.
+     * Appends the entries of data after the current ones. data must be non-null. Neither data nor
+     * a list passed in earlier is changed.
      */
     open fun insertData(data: List<ReasonList.ListBean>?) {
-        if (listems == null) {
-            listems = ArrayList()
-        }
-        (listems as MutableList).addAll(data!!)
-        adapter.setData(listems!!)
+        showItems(listems + data!!)
+    }
+
+    /**
+     * Copies items into a new list and makes that list the content of both listems and the
+     * adapter. The copy is complete before the adapter is called, so items may even be the
+     * adapter's own list.
+     */
+    private fun showItems(items: List<ReasonList.ListBean>) {
+        listems = ArrayList(items)
+        adapter.setData(listems)
     }
 
     /**
      * Builds a new list of the beans whose isCheck is true, in order. It is empty when listems is
-     * null or empty.
+     * empty or no bean is checked.
      */
     open fun getSelectList():List<ReasonList.ListBean>{
         val list = mutableListOf<ReasonList.ListBean>()
-        if(listems!=null){
-            if(listems!!.isNotEmpty()){
-                for (bean in listems!!) {
-                    if(bean.isCheck){
-                        list.add(bean)
-                    }
-                }
+        for (bean in listems) {
+            if(bean.isCheck){
+                list.add(bean)
             }
         }
         return list
     }
 
+    /**
+     * Returns a copy of the adapter's list, so later calls on this view do not change it. The beans
+     * in it are the ones on display, not copies.
+     */
     open fun getList():List<ReasonList.ListBean>{
         // After this call, getSelectList and selectFalseAll work on the adapter's list instead of
         // the earlier local one.
-        listems = adapter.getList()
-        return listems!!
+        listems = adapter.getList()!!
+        return ArrayList(listems)
     }
 
     open fun selectFalseAll() {
-        if(listems!=null){
-            if(listems!!.isNotEmpty()){
-                for (bean in listems!!) {
-                    bean.isCheck = false
-                }
-            }
+        for (bean in listems) {
+            bean.isCheck = false
         }
-        // Redraws all rows so the cleared checks show. The redraw also runs when listems is null
-        // or empty.
+        // Redraws all rows so the cleared checks show. The redraw also runs when listems is empty.
         adapter.notifyDataSetChanged()
     }
 
